Asking the Eckert VI projection for its projected horizon changes the parameter array the caller passes in. After the call the central meridian in that array is zero, whatever it was before, and this happens even when no horizon could be built. Any code that goes on using the same array then works with the wrong central meridian, and nothing signals it.

The horizon callback should leave the caller's parameters exactly as it received them. The returned horizon must stay as it is today, still projected around a zero central meridian, and a null horizon must still come back as null.

The fault sits in the func method of PCSHorizon. Once the setup call has returned, it runs parms[2] = 0.0 and then hands parms to the Eckert VI forward function. The array belongs to the caller, and nothing puts the old value back. What is meant as a local setting for one projection run therefore becomes a lasting change to someone else's data.

The intent behind the line is sound. The comment above it says the horizon is projected around a zero central meridian, and the forward function receives its parameters only through that array. So slot 2 has to be zero for this one call. The mistake is only in whose array carries the zero.

The assignment also stands before the null check. If the setup routine returns null, nothing is projected, yet parms[2] has already been overwritten. The caller then gets no horizon and a damaged parameter array, for a value that was never used. That case deserves its own attention, because a caller that sees null would reasonably assume nothing has happened.

Take a caller that passes parms as {500000.0, 0.0, 1.5}, with a horizon that is built normally. Under the present lines the forward function sees {500000.0, 0.0, 0.0}, and the caller is left holding {500000.0, 0.0, 0.0} too. Under the new lines the forward function still sees {500000.0, 0.0, 0.0}, but the caller's array still reads {500000.0, 0.0, 1.5}. If the setup result is null instead, today's code still leaves 0.0 in slot 2, whereas the new code returns null and slot 2 stays at 1.5.

An array whose slot 2 is already 0.0 shows no difference at all, and that explains how this can go unnoticed. With {0.0, 0.0, 0.0} the assignment writes the value that is already there. The damage only appears for a projected system centred somewhere other than zero, and then only in whatever the caller does next with the array. A wrong central meridian raises no error at that point; it most likely just yields coordinates shifted in longitude.

I want to project with a private copy. A small static helper, zeroMeridianParms, clones the incoming array, sets the central meridian slot in the clone and returns it. The forward function gets the clone, along with the same p, size and coord as before. Every other slot holds the same value, so the forward function is given the same numbers as today, and the returned horizon should come out the same.

The obvious alternative is to remember parms[2], overwrite it, and restore it after the projection. That would need a finally block to hold up if the forward function throws, and the caller's array would still be wrong while the projection runs. The callback hangs off a static entry that is built once at class load, so several threads may well reach it with a shared parameter array. A copy closes that window and is also shorter to reason about.

Another thought is to keep the in-place write and merely document it, leaving callers to clone. I don't like that, because the method returns its result through the horizon array and nothing in its signature hints that parms is an output. It would also push the same precaution onto every caller. Cloning a short double array costs next to nothing beside building and projecting a whole horizon.

The clone takes the full length of the input rather than just three slots. I don't want to assume how many entries the forward function reads, and a truncated copy could turn a harmless call into an out-of-bounds failure. Copying everything also means that if the forward function ever writes into its parameter array, those writes land in the copy as well.

The null case becomes an early return placed before the copy is made. That keeps the contract the setup comment describes, where a null result is returned without projection, and now it is returned without side effects too. One small consequence is that an array too short to have a slot 2 no longer causes an exception when there is no horizon, since the slot is not touched. When there is a horizon, such an array still fails with the same kind of index exception, now raised inside the helper.

I am leaving alone the fact that only horizon[0] is projected. The setup routine probably returns a single part for a world outline like this, but that would need checking before anyone widens the projection to further entries. It is a separate question from who owns parms, and mixing the two would make it harder to say that the returned horizon is unaffected.

The remaining work is about saying this clearly. The slot number and the zero get names, because the helper should read as setting a central meridian and not as poking index 2. The header comment, the horizonpcs factory and the func method should all state that the caller's array is only read, so that nobody later drops the copy as a needless allocation. One thing to check outside this class is whether any caller has come to depend on finding zero in slot 2 afterwards; that is unlikely, since it would be relying on an undocumented side effect. Sibling projections may have the same habit, but they are a matter for their own classes.

A test should call the horizon function with a nonzero central meridian and nonzero values in the other slots, then compare the whole array with a clone taken beforehand. It should also check that the returned coordinates equal those obtained from a second call whose slot 2 is already zero, which pins the projection around a zero meridian. Calling twice with the same array and expecting identical horizons both times is a cheap extra. The null path is harder to reach because the setup arguments are fixed, so I would settle for reading that branch carefully.

@@ -2,12 +2,24 @@
  * Supplies the horizon and metadata callbacks for the Eckert VI projection and registers them
  * through the static `vector` entry. The projected horizon is built by the shared
  * straight-line-poles setup with fixed arguments, then projected with the Eckert VI forward
- * function. The geographic horizon and the min/max bounds are delegated to shared routines.
+ * function. That projection runs around a zero central meridian on a private copy of the
+ * parameters, so the caller's array keeps its own central meridian. The geographic horizon and
+ * the min/max bounds are delegated to shared routines.
  * PCSInfo reuses Eckert I's version, so the pole flags and the central-meridian rule match it.
  */
 package com.esri.sde.sdk.pe.engine;
 
 final class PeHznEckertVI {
+
+  /**
+   * Slot of the parameter array that holds the central meridian.
+   */
+  private static final int CENTRAL_MERIDIAN_SLOT = 2;
+
+  /**
+   * Central meridian that the horizon is projected around, whatever the caller's own one is.
+   */
+  private static final double HORIZON_CENTRAL_MERIDIAN = 0.0;
 
   /**
    * Built once, when the class loads, by running the five factories in argument order.
@@ -20,6 +32,10 @@
     return (new PeHznEckertVI()).new GCSHorizon();
   }
 
+  /**
+   * Supplies the projected horizon callback. The callback only reads the parameter array it is
+   * given, so a caller may go on using the same array afterwards.
+   */
   static PeHorizonFunction horizonpcs() {
 
     return (new PeHznEckertVI()).new PCSHorizon();
@@ -39,6 +55,21 @@
 
   }
 
+  /**
+   * Copies the parameters for projecting the horizon.
+   *
+   * @param parms the caller's parameters, which are left as they are
+   * @return a new array of the same length that differs only in its central meridian, which is
+   *         set to zero
+   */
+  private static double[] zeroMeridianParms(double[] parms) {
+    // Copy every slot, since the forward function may read more than the ones named here.
+    double[] copy = (double[]) parms.clone();
+
+    copy[CENTRAL_MERIDIAN_SLOT] = HORIZON_CENTRAL_MERIDIAN;
+    return (copy);
+  }
+
   final class GCSHorizon
       implements PeHorizonFunction {
     public PeHorizon[] func(double p[], double parms[]) {
@@ -49,11 +80,19 @@
 
   final class PCSHorizon
       implements PeHorizonFunction {
+    /**
+     * Builds the horizon and projects it around a zero central meridian.
+     *
+     * @param p     passed on to the forward function
+     * @param parms the projection parameters; read only, never written to
+     * @return the projected horizon, or null if the setup routine gives none
+     */
     public PeHorizon[]
 
         func(double[] p,
              double[] parms) {
-      PeHorizon[] horizon = null;
+      PeHorizon[] horizon;
+      double[] horizonParms;
 
       // The setup routine builds the horizon from fixed arguments; a null result is returned
       // without projection.
@@ -62,12 +101,22 @@
                                                              89.0,
                                                              2e-13);
 
-      // project the horizon around a zero central meridian
-      parms[2] = 0.0;
-      if (horizon != null) {
-        // Only horizon[0] is projected, with its own size and coord.
-        PePrjEckertVI.fwd().func(p, parms, horizon[0].size, horizon[0].coord, null, null);
+      if (horizon == null) {
+        return (null);
       }
+
+      // Project the horizon around a zero central meridian. The forward function takes the
+      // meridian from its parameters, so give it a copy and leave the caller's array alone.
+      horizonParms = zeroMeridianParms(parms);
+
+      // Only horizon[0] is projected, with its own size and coord.
+      PePrjEckertVI.fwd().func(p,
+                               horizonParms,
+                               horizon[0].size,
+                               horizon[0].coord,
+                               null,
+                               null);
+
       return (horizon);
     }
 
